A week that runs over New Year, such as 2024-12-30 to 2025-01-05, shows a year only on its end date, so its start reads as if it belonged to 2025. Such weeks should show the year on both dates. All other weeks should keep their short label.

The label in `bind` comes from two calls to `Helper.getDateFormat`. The start date is always formatted with "dd MMM" and the end date with "dd MMM yyyy", so the start year is never shown. That works while both dates share a year, because the reader applies the one year to both. For a week from 2024-12-30 to 2025-01-05 the label comes out as something like "30 Dec - 05 Jan 2025", depending on the locale that the helper uses, and December seems to belong to 2025.

I could use "dd MMM yyyy" for the start of every week, but that makes every row longer to solve a problem that only the turn of the year has. Choosing the start pattern per row is better. The same example then gives "30 Dec 2024 - 05 Jan 2025", while 2024-12-23 to 2024-12-29 still gives "23 Dec - 29 Dec 2024". The "dd MMM yyyy" pattern is already used for the end date with the same input format, so the helper needs nothing new.

To detect the case I compare the text before the first dash in `dateFrom` and `dateTo`. Both are read as "yyyy-MM-dd", so that text is the year, and there is no need to parse a date on each bind. Both fields can be null, and `bind` replaces null with an empty string before formatting. If either year is null or empty, I treat the range as not crossing a year, so such a row keeps the "dd MMM" pattern for its start.

The comments that say only the end date carries the year have to change too. Selection compares the two ends as text and does not depend on the label, so marking a week is unaffected. A test should pin down the label for a week across New Year, for one inside a single year, and for one with a missing end date. The longer label still has to be checked against the row's width on a narrow screen.

@@ -18,8 +18,9 @@
 import id.norverio.android.utils.Helper
 
 /**
- * The weeks of one month, "dd MMM - dd MMM yyyy" each; the week equal to the selected range is
- * marked. A tap reports the week to the callback.
+ * The weeks of one month, "dd MMM - dd MMM yyyy" each, or "dd MMM yyyy - dd MMM yyyy" where the
+ * two ends fall in different years; the week equal to the selected range is marked. A tap reports
+ * the week to the callback.
  */
 class WeeklyAdapter : RecyclerView.Adapter<WeeklyAdapter.ViewHolder>() {
     private val items = mutableListOf<FilterDialogDate>()
@@ -59,11 +60,21 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tv_name)
 
+        /**
+         * Compares the year part of the "yyyy-MM-dd" texts; a missing end never counts as a crossing.
+         */
+        private fun crossesYear(data: FilterDialogDate): Boolean {
+            val fromYear = data.dateFrom?.substringBefore("-") ?: ""
+            val toYear = data.dateTo?.substringBefore("-") ?: ""
+            return fromYear.isNotEmpty() && toYear.isNotEmpty() && fromYear != toYear
+        }
+
         fun bind(data: FilterDialogDate) {
             val context = itemView.context
-            // Only the end date carries the year, so a week from 2024-12-30 to 2025-01-05 shows
-            // only 2025.
-            val from = Helper.getDateFormat(context, data.dateFrom ?: "", "yyyy-MM-dd", "dd MMM")
+            // The end date always carries the year; the start date carries it only when it differs,
+            // as in a week from 2024-12-30 to 2025-01-05.
+            val fromFormat = if (crossesYear(data)) "dd MMM yyyy" else "dd MMM"
+            val from = Helper.getDateFormat(context, data.dateFrom ?: "", "yyyy-MM-dd", fromFormat)
             val to = Helper.getDateFormat(context, data.dateTo ?: "", "yyyy-MM-dd", "dd MMM yyyy")
             name.text = "$from - $to"
             // Both ends must match as text, so a month range passed as the selection never marks a
